LocaleManager's language handling has become hard to follow because the same steps are spelled out several times. saveLanguage tests the same condition twice and carries a branch that can never run. Several methods test for null values that cannot be null at that point. Every log line repeats an inline null check just to print a language code. applyLocale sets the locale in two separate branches. setup saves the language from two places. Please simplify these methods so each decision is made once. The observable behaviour must stay exactly the same: stored preferences, returned contexts and log output.

LocaleManager does three things. It reads and writes a language code in a SharedPreferences file, applies a Locale to a Context's Configuration, and, in setup, reconciles the saved language with a newly requested one. Each step is simple, but the code around them has grown repetitive and in places misleading. Anyone changing the language behaviour has to read through dead branches first.

The clearest case is saveLanguage. After the null check, the method enters `else if (!newLocale.isSystemDefault())`. Inside that branch it tests `if (!newLocale.isSystemDefault())` again. The inner else can never run, because the outer condition already guarantees the inner one. Inside the reachable branch, the message also uses `newLocale == null ? ... : newLocale.getCode()`, although newLocale is known to be non-null there. The real logic is a three-way choice. A null argument only produces a message. A system-default language removes the key. Any other language writes its code under languageKey. I will write it as that three-way if/else-if/else. The order is null first, then system default, then the explicit language. Each branch keeps the same StringLookup.decode literals in the same positions, so the composed message is unchanged.

The second source of noise is the expression `x == null ? StringLookup.decode("") : x.getCode()`. It appears in getSavedLanguage, twice in wrapContext, three times in setup and twice in saveLanguage. Every copy has the same shape and the same fallback call. I will add one small private static helper, codeOf, that returns that exact expression for a given AppLanguage. Each call site then only says which language it logs. Because the helper evaluates the same expression, every composed log string stays identical, and null still gets the fallback. I keep it private and static because it uses no instance state, and no other class should rely on it.

In getSavedLanguage, the stored string is turned into either AppLanguage.SYSTEM_DEFAULT or `new AppLanguage(storedLang)`. The method then checks `if (savedLang == null) savedLang = AppLanguage.SYSTEM_DEFAULT`. A constructor call never yields null. In the other case savedLang already is SYSTEM_DEFAULT, so reassigning it does nothing. A single conditional expression captures the whole decision. The log line keeps its layout: prefix, the raw stored value, separator, then the code through the helper. For example, with "fr" stored, both versions return `new AppLanguage("fr")` and log storedLang followed by whatever getCode returns for it. With nothing stored, both versions return SYSTEM_DEFAULT and log "null" as the stored value, because string concatenation renders a null String that way.

wrapContext calls `savedLanguage.isSystemDefault()` first, and only then checks `savedLanguage == null` inside its log messages. If savedLanguage were ever null, the first call would already have thrown, so those later checks are dead code that falsely suggests null is handled. I will turn the method into an early return for the system-default case. That leaves the work of applying a non-default locale at a single indentation level. I will also call toLocale once and reuse the result for the base context and the application context; the current code calls it twice on the same object. getApplicationContext is likewise fetched once and reused. The sequence stays the same. First the log line, then applyLocale on the base context, then, if an application context exists, the second log line and applyLocale on it. The method still returns the context produced for the base context.

applyLocale has its own duplication. On API N and above it calls `configuration.setLocale` and then createConfigurationContext. Below N it nests a second SDK check: setLocale on JELLY_BEAN_MR1 and up, otherwise the deprecated `configuration.locale` field. Since N is above JELLY_BEAN_MR1, the locale is set by one rule: setLocale from JELLY_BEAN_MR1 up, the field assignment before that. The only extra step on N and above is creating the configuration context. I will split this into two sequential checks. The first sets the locale and the second creates the context. On API 24, the current code calls setLocale then createConfigurationContext, and the new code does the same in the same order. On API 21, both call setLocale and keep result as the original context. On API 16, both assign the field. updateConfiguration still runs afterwards in every case, and the early return for a null locale stays.

setup calls saveLanguage in both arms of its if/else, with different arguments. The first arm logs, substitutes SYSTEM_DEFAULT for a null newLocale and logs again. The second arm logs and passes savedLocale. I will have each arm decide and log which language to keep, then call saveLanguage once before wrapContext. Each arm logs before it finishes, and saveLanguage runs right after, so its log still comes after the arm's messages, as it does today.

In setup I will deliberately keep the `savedLocale == null ||` part of the condition. getSavedLanguage only ever returns SYSTEM_DEFAULT or a freshly constructed AppLanguage. SYSTEM_DEFAULT is probably a non-null constant, but that depends on how AppLanguage defines it, which I am not changing. Keeping the guard costs nothing and avoids weakening setup. For the same reason, codeOf keeps its null fallback, since setup's first log prints newLocale, which callers may legitimately pass as null.

I considered a bigger restructuring, such as folding saveLanguage into setup or moving the preference access into a small storage object. Both would change the public surface. saveLanguage, applyLocale, wrapContext and getSavedLanguage are public, and other code may call them directly. The aim is to make each method say plainly what it does, not to change how the class is used. So every public signature stays, and only the method bodies and one private helper change.

I also looked at getInstance. It constructs a LocaleManager that init immediately replaces. Cleaning that up would change what happens if obtaining the SDK context throws, since the first instance would no longer be left behind. That is a behavioural difference outside the scope of simplifying, so I leave getInstance alone.

One more thing must stay exactly as it is: the StringLookup.decode("") calls. They are not interchangeable string constants I can merge, so I keep every call and its position in each message. The helper only wraps calls that were already identical, the fallback inside the null check. The stored format does not change either: the same prefs file name, the same languageKey, and the same getCode value written or the key removed.

Tests should pin down the observable contract. saveLanguage with a regular language should store its code under languageKey. With SYSTEM_DEFAULT it should remove the key. With null it should leave the preferences untouched. getSavedLanguage should return SYSTEM_DEFAULT for a missing or empty value and an equivalent AppLanguage for a stored code. wrapContext should return the same context when the saved language is the system default and a different context on N and above otherwise. setup should persist the requested language only when nothing non-default is saved yet.

For a concrete trace of setup, take "de" saved and newLocale "en". Today the else arm runs, logs, and calls saveLanguage with the saved "de", which rewrites "de". The new code picks savedLocale in the same arm, logs the same message, and calls saveLanguage with "de" once. With nothing saved and newLocale null, both versions log the two messages of the first arm, save SYSTEM_DEFAULT (which removes the key), and then call wrapContext, which returns the context unchanged.

@@ -69,16 +69,12 @@
         }
 
         String storedLang = prefs.getString(languageKey, null);
-        AppLanguage savedLang = AppLanguage.SYSTEM_DEFAULT;
-
-        if (!TextUtils.isEmpty(storedLang)) {
-            savedLang = new AppLanguage(storedLang);
-        }
-
-        if (savedLang == null) savedLang = AppLanguage.SYSTEM_DEFAULT;
+        AppLanguage savedLang = TextUtils.isEmpty(storedLang)
+                ? AppLanguage.SYSTEM_DEFAULT
+                : new AppLanguage(storedLang);
 
         log(StringLookup.decode("") + storedLang + StringLookup.decode("")
-                + (savedLang == null ? StringLookup.decode("") : savedLang.getCode()));
+                + codeOf(savedLang));
         return savedLang;
     }
 
@@ -90,20 +86,20 @@
         }
 
         AppLanguage savedLanguage = getSavedLanguage();
-        if (!savedLanguage.isSystemDefault()) {
-            log(StringLookup.decode("")
-                    + (savedLanguage == null ? StringLookup.decode("") : savedLanguage.getCode()));
-
-            Context persistedContext = applyLocale(baseContext, savedLanguage.toLocale());
-            if (baseContext.getApplicationContext() != null) {
-                log(StringLookup.decode("")
-                        + (savedLanguage == null ? StringLookup.decode("") : savedLanguage.getCode()));
-                applyLocale(baseContext.getApplicationContext(), savedLanguage.toLocale());
-            }
-            return persistedContext;
-        }
-
-        return baseContext;
+        if (savedLanguage.isSystemDefault()) {
+            return baseContext;
+        }
+
+        log(StringLookup.decode("") + codeOf(savedLanguage));
+
+        Locale locale = savedLanguage.toLocale();
+        Context persistedContext = applyLocale(baseContext, locale);
+        Context appContext = baseContext.getApplicationContext();
+        if (appContext != null) {
+            log(StringLookup.decode("") + codeOf(savedLanguage));
+            applyLocale(appContext, locale);
+        }
+        return persistedContext;
     }
 
     public final Context applyLocale(Context context, Locale newLocale) {
@@ -114,14 +110,12 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             configuration.setLocale(newLocale);
+        else configuration.locale = newLocale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             result = context.createConfigurationContext(configuration);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                configuration.setLocale(newLocale);
-            else configuration.locale = newLocale;
-        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return result;
@@ -132,57 +126,59 @@
         String newLang;
         if (newLocale == null) {
             newLang = StringLookup.decode("");
-        }
-        else if (!newLocale.isSystemDefault()) {
-            if (!newLocale.isSystemDefault()) {
-                prefs.edit().putString(languageKey, newLocale.getCode()).apply();
-                newLang = StringLookup.decode("")
-                        + (newLocale == null ? StringLookup.decode("") : newLocale.getCode())
-                        + StringLookup.decode("");
-            } else {
-                newLang = StringLookup.decode("")
-                        + (newLocale == null ? StringLookup.decode("") : newLocale.getCode())
-                        + StringLookup.decode("");
+        } else if (newLocale.isSystemDefault()) {
+            prefs.edit().remove(languageKey).apply();
+            newLang = StringLookup.decode("");
+        } else {
+            prefs.edit().putString(languageKey, newLocale.getCode()).apply();
+            newLang = StringLookup.decode("")
+                    + codeOf(newLocale)
+                    + StringLookup.decode("");
+        }
+
+        log(StringLookup.decode("") + newLang);
+    }
+
+    public final void setup(Context pContext, AppLanguage newLocale) {
+        if (initialized) return;
+
+        prefs = pContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        initialized = true;
+
+        AppLanguage savedLocale = getSavedLanguage();
+        log(StringLookup.decode("")
+                + codeOf(savedLocale)
+                + StringLookup.decode("")
+                + codeOf(newLocale));
+
+        AppLanguage languageToSave;
+        if (savedLocale == null || savedLocale.isSystemDefault()) {
+            log(StringLookup.decode(""));
+
+            languageToSave = newLocale;
+            if (languageToSave == null) {
+                languageToSave = AppLanguage.SYSTEM_DEFAULT;
+
+                log(StringLookup.decode(""));
             }
         } else {
-            prefs.edit().remove(languageKey).apply();
-            newLang = StringLookup.decode("");
-        }
-
-        log(StringLookup.decode("") + newLang);
-    }
-
-    public final void setup(Context pContext, AppLanguage newLocale) {
-        if (initialized) return;
-
-        prefs = pContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        initialized = true;
-
-        AppLanguage savedLocale = getSavedLanguage();
-        log(StringLookup.decode("")
-                + (savedLocale == null ? StringLookup.decode("") : savedLocale.getCode())
-                + StringLookup.decode("")
-                + (newLocale == null ? StringLookup.decode("")
-                : newLocale.getCode()));
-
-        if (savedLocale == null || savedLocale.isSystemDefault()) {
-
-            log(StringLookup.decode(""));
-
-            if (newLocale == null) {
-                newLocale = AppLanguage.SYSTEM_DEFAULT;
-
-                log(StringLookup.decode(""));
-            }
-
-            saveLanguage(newLocale);
-        } else{
-            log(StringLookup.decode("")
-                    + (savedLocale == null ? StringLookup.decode("") : savedLocale.getCode()));
-
-            saveLanguage(savedLocale);
-        }
+            log(StringLookup.decode("") + codeOf(savedLocale));
+
+            languageToSave = savedLocale;
+        }
+
+        saveLanguage(languageToSave);
         wrapContext(pContext);
+    }
+
+    /**
+     * Language code used in log messages, with the usual fallback when no language is given.
+     *
+     * @param language Language to describe, may be null
+     * @return Language code or fallback text
+     */
+    private static String codeOf(AppLanguage language) {
+        return language == null ? StringLookup.decode("") : language.getCode();
     }
 
     public final void log(String message) {
